The ExprFactory helpers that build the shared core f2(third, d3(first, second)) from ExprVariable arguments each spell out that core again. buildChainVFive also repeats all of buildChainVFour, even though its comment says the two trees share that part. With seven copies of the same nesting, a change to the core has to be made in every copy, and a slip in one copy is easy to miss. I want the core built in one place, and buildChainVFive to reuse buildChainVFour. Every helper must still return exactly the tree it returns today.

Each helper in this class writes its nesting out in full. In seven places the innermost part is the same four-line shape: ExprConstants.f2 with third first and ExprConstants.d3(first, second) second, where first, second and third are all ExprVariable. This happens in buildChainVFive, buildChainVFour, buildChainIFive, buildChainVFiveZ, buildLinkVVVV, buildLinkVVVVV and buildLinkVVVZ. The only differences between these helpers are the wrapper applied to the core (Z2, N2, c0, W, a0) and what sits around that wrapper.

The worst case is buildChainVFive. Its own comment says that buildChainVFour returns the d3 part of the same tree. Even so, it repeats that d3(fourth, Z2(core)) text instead of calling buildChainVFour. The two methods can therefore drift apart without anyone noticing, and the comment would still claim they agree.

I want two things. The first is one private helper that builds the all-variable core, so the seven helpers only add their own layers. The second is for buildChainVFive to wrap the result of buildChainVFour in f2 and V2, so the sentence in its comment describes how the code works rather than something a reader has to check.

The helper is private, so no public signature or return type changes. I call it variableCore and declare it to return Expr. buildChainIFive and buildChainIVVVV already return an f2 call of the same argument shape (an ExprVariable followed by a d3 result) as Expr. So the f2 overload used for the core gives a value assignable to Expr, and probably Expr itself. I need to compile against the real ExprConstants to confirm that Z2, N2, c0, W and a0 take Expr and not a narrower subtype. If one of them does not, the helper's return type has to become that subtype.

I am deliberately not trying to make one helper cover the other core shapes. buildSeriesS and buildLinkSSSSS build the same f2/d3 nesting from ExprSymbol, and buildLinkVCVV has a CompositeStep as second. ExprConstants.d3 is clearly overloaded: it accepts Operand, ResultSinkBase, ExprScalar, ExprSymbol and ExprVariable in various positions. A single widened parameter type could select a different overload, or fail to compile. Keeping the helper to exactly ExprVariable, ExprVariable, ExprVariable keeps every d3 and f2 call on the overload it uses today.

For the same reason I leave buildJoinILIS and buildJoinINIS as two methods, even though their bodies read the same. They differ in the type of second, and each probably binds a different p2 overload. Merging them would need a common supertype I cannot rely on.

I also leave buildLinkAVVV, buildChainIVVVV and buildLinkVVVW alone. They look similar but are not the core: buildLinkAVVV puts the sink first inside f2 and reorders the variables, buildChainIVVVV uses p2 where the core uses f2, and buildLinkVVVW uses W2. If I routed any of them through the helper, the tree would change.

For buildChainVFive, the new body is V2(f2(fifth, buildChainVFour(first, second, third, fourth))). buildChainVFour is declared to return ResultSinkBase, and every method here that returns a d3 call declares ResultSinkBase. So the static type f2 sees for its second argument is probably the same as before, and the same f2 overload is picked. This is the other place where I should confirm with a compile that no more specific f2 overload was being chosen from a narrower d3 return type.

An example shows that nothing changes in the output. Take variables a, b, c, d and e. Today buildChainVFive(a, b, c, d, e) evaluates ExprConstants.d3(a, b), then f2(c, that), then Z2, then d3(d, …), then f2(e, …), and finally V2. This gives V2(f2(e, d3(d, Z2(f2(c, d3(a, b)))))). With the new code, buildChainVFour(a, b, c, d) calls variableCore(a, b, c), which evaluates d3(a, b) and then f2(c, …). buildChainVFour then applies Z2 and d3(d, …), and buildChainVFive applies f2(e, …) and V2. The calls happen in the same order with the same arguments, and the result is the same tree.

A second example: buildLinkVVVVV(a, b, c, d, e). Today it yields p2(d3(d, W(f2(c, d3(a, b)))), e). After the change, W receives variableCore(a, b, c), which is f2(c, d3(a, b)), and the outer d3 and p2 are untouched, so the result is again p2(d3(d, W(f2(c, d3(a, b)))), e).

The only observable effect of these helpers is the tree they build, and the class comment says they keep no state and check no arguments. Null handling therefore does not change: a null argument reaches the same ExprConstants call as before, just one or two stack frames deeper. Argument evaluation order is also unchanged, because Java evaluates the inner calls before the outer ones in both versions.

Several comments need attention. The class comment describes the shared core, and I add a sentence saying where the all-variable version is built, so a reader looking for it is sent to the helper. The buildChainVFive comment now says its d3 part comes from buildChainVFour. The comments on buildChainIFive, buildChainVFiveZ, buildLinkVVVV and buildLinkVVVZ describe their trees by comparison with other helpers, and those comparisons stay true, so I leave them.

A test should build each of the seven helpers with distinct variables and compare the result to the tree built by calling ExprConstants directly in the old nesting. The test needs to use different variables for every position, so a swap of first and second, or of third and fourth, shows up as a failure. For buildChainVFive in particular, the test should also check that the second argument of the f2 under V2 equals buildChainVFour called with the first four arguments.

@@ -3,7 +3,8 @@
  * and return the outermost result. No state is kept and no argument is checked, so a helper's only
  * effect is the tree it builds from the given nodes. Many helpers share the core f2(third,
  * d3(first, second)) and differ only in the layers around it. Choosing the right one therefore
- * depends on the exact nesting, not just the parameter types.
+ * depends on the exact nesting, not just the parameter types. When all three core arguments are
+ * ExprVariable, the core is built in one place, variableCore, and the helpers add only their layers.
  */
 package app.bundle;
 
@@ -26,70 +27,47 @@
 
     /**
      * Returns V2(f2(fifth, d3(fourth, Z2(core)))), where core is f2(third, d3(first, second)).
-     * buildChainVFour returns the d3 part of this same tree.
+     * The d3 part is built by buildChainVFour, so the two trees cannot drift apart.
      */
     public static Term buildChainVFive(ExprVariable first, ExprVariable second, ExprVariable third, ExprVariable fourth, ExprVariable fifth) {
+        return ExprConstants.V2(
+            ExprConstants.f2(
+                fifth,
+                buildChainVFour(first, second, third, fourth)
+            )
+        );
+    }
+
+    public static ResultSinkBase buildChainVFour(ExprVariable first, ExprVariable second, ExprVariable third, ExprVariable fourth) {
+        return ExprConstants.d3(
+            fourth,
+            ExprConstants.Z2(variableCore(first, second, third))
+        );
+    }
+
+    /**
+     * Same core as buildChainVFive, with N2 in place of Z2 and no V2 wrapper.
+     */
+    public static Expr buildChainIFive(ExprVariable first, ExprVariable second, ExprVariable third, ExprVariable fourth, ExprVariable fifth) {
+        return ExprConstants.f2(
+            fifth,
+            ExprConstants.d3(
+                fourth,
+                ExprConstants.N2(variableCore(first, second, third))
+            )
+        );
+    }
+
+    /**
+     * Identical to buildChainVFive except that c0 replaces Z2.
+     */
+    public static Term buildChainVFiveZ(ExprVariable first, ExprVariable second, ExprVariable third, ExprVariable fourth, ExprVariable fifth) {
         return ExprConstants.V2(
             ExprConstants.f2(
                 fifth,
                 ExprConstants.d3(
                     fourth,
-                    ExprConstants.Z2(
-                        ExprConstants.f2(
-                            third,
-                            ExprConstants.d3(first, second)
-                        )
-                    )
-                )
-            )
-        );
-    }
-
-    public static ResultSinkBase buildChainVFour(ExprVariable first, ExprVariable second, ExprVariable third, ExprVariable fourth) {
-        return ExprConstants.d3(
-            fourth,
-            ExprConstants.Z2(
-                ExprConstants.f2(
-                    third,
-                    ExprConstants.d3(first, second)
-                )
-            )
-        );
-    }
-
-    /**
-     * Same core as buildChainVFive, with N2 in place of Z2 and no V2 wrapper.
-     */
-    public static Expr buildChainIFive(ExprVariable first, ExprVariable second, ExprVariable third, ExprVariable fourth, ExprVariable fifth) {
-        return ExprConstants.f2(
-            fifth,
-            ExprConstants.d3(
-                fourth,
-                ExprConstants.N2(
-                    ExprConstants.f2(
-                        third,
-                        ExprConstants.d3(first, second)
-                    )
-                )
-            )
-        );
-    }
-
-    /**
-     * Identical to buildChainVFive except that c0 replaces Z2.
-     */
-    public static Term buildChainVFiveZ(ExprVariable first, ExprVariable second, ExprVariable third, ExprVariable fourth, ExprVariable fifth) {
-        return ExprConstants.V2(
-            ExprConstants.f2(
-                fifth,
-                ExprConstants.d3(
-                    fourth,
-                    ExprConstants.c0(
-                        ExprConstants.f2(
-                            third,
-                            ExprConstants.d3(first, second)
-                        )
-                    )
+                    ExprConstants.c0(variableCore(first, second, third))
                 )
             )
         );
@@ -266,12 +244,7 @@
      */
     public static Term buildLinkVVVV(ExprVariable first, ExprVariable second, ExprVariable third, ExprVariable fourth) {
         return ExprConstants.p2(
-            ExprConstants.c0(
-                ExprConstants.f2(
-                    third,
-                    ExprConstants.d3(first, second)
-                )
-            ),
+            ExprConstants.c0(variableCore(first, second, third)),
             fourth
         );
     }
@@ -283,12 +256,7 @@
         return ExprConstants.p2(
             ExprConstants.d3(
                 fourth,
-                ExprConstants.W(
-                    ExprConstants.f2(
-                        third,
-                        ExprConstants.d3(first, second)
-                    )
-                )
+                ExprConstants.W(variableCore(first, second, third))
             ),
             fifth
         );
@@ -447,13 +415,19 @@
      */
     public static Term buildLinkVVVZ(ExprVariable first, ExprVariable second, ExprVariable third, ExprVariable fourth) {
         return ExprConstants.p2(
-            ExprConstants.a0(
-                ExprConstants.f2(
-                    third,
-                    ExprConstants.d3(first, second)
-                )
-            ),
-            fourth
+            ExprConstants.a0(variableCore(first, second, third)),
+            fourth
+        );
+    }
+
+    /**
+     * Builds the shared core f2(third, d3(first, second)) when all three arguments are variables.
+     * Every helper whose core takes only ExprVariable arguments goes through here.
+     */
+    private static Expr variableCore(ExprVariable first, ExprVariable second, ExprVariable third) {
+        return ExprConstants.f2(
+            third,
+            ExprConstants.d3(first, second)
         );
     }
 }
